The full-screen image preview always shows its "position of total" indicator. Some screens only want the bare images, for example when they show one picture or draw their own counter, but callers have no way to turn the indicator off. Callers should be able to ask for a preview without the indicator. Existing callers must keep getting it exactly as they do now.

Today both factories put only the image source and "index" into the arguments. onViewCreated reads those keys back into images, imagePaths and index. The page-change listener then writes the formatted R.string.image_view_indicator text into mIndicatorView whenever a page is selected. Nothing in the arguments or in the fragment's state controls whether mIndicatorView is shown. So the counter is always on screen whenever an adapter could be built. The only way to hide it would be for a caller to reach into the fragment's views after creation, and that is fragile with a DialogFragment.

I want the choice to travel through the arguments Bundle, like the other settings, because the Bundle survives recreation of the fragment. I add a boolean-taking overload next to each existing factory. Each overload stores a "showIndicator" flag, and the existing two-argument factories delegate to it with true. The other route the code suggests is a public setter on the fragment. I reject it: a field set that way is lost when the system recreates the dialog, and onViewCreated already treats getArguments() as the single source of configuration. Existing call sites pass a list with two arguments or a String[] with two arguments. They resolve to the unchanged two-argument signatures, so they compile as before and still show the indicator.

In onViewCreated, the flag is read in the same block as index, and getBoolean("showIndicator", true) is used. A Bundle created before this option, or by a factory that does not set the key, therefore still shows the counter. Right after that block, mIndicatorView is set to VISIBLE or GONE. The field also defaults to true, in case getArguments() is null. I use GONE rather than INVISIBLE because nothing else should reserve space for a counter that is not there. I leave the listener alone. It keeps setting text on a hidden view, which costs nothing, and this keeps the text correct if the visibility is ever toggled later. On the path with no images, the fragment shows the toast and dismisses, so the visibility setting has no effect there.

For an example, take newInstance(paths, 2) with five paths. Today and afterwards, the pager opens on page 2 and the indicator is visible, showing position 3 of 5 in the resource's format. With newInstance(paths, 2, false), the pager still opens on page 2 and index is still clamped the same way. An out-of-range 7 still becomes 0. But mIndicatorView is GONE, so no counter appears while swiping.

A test should check three things. The two-argument factories leave the indicator visible. The new overloads with false leave it GONE after onViewCreated, for both the Image list and the path array. A fragment whose arguments lack the key shows the indicator. Nothing about the adapter, the click handling or the clamping of index changes.

@@ -41,22 +41,39 @@
     private List<Image> images;
     private String[] imagePaths;
     private int index;
+    private boolean showIndicator = true;
 
     public static ImageViewFragment newInstance(List<Image> images, int index) {
+        return newInstance(images, index, true);
+    }
+
+    /**
+     * @param showIndicator whether the "position of total" indicator is shown
+     */
+    public static ImageViewFragment newInstance(List<Image> images, int index, boolean showIndicator) {
         ImageViewFragment fragment = new ImageViewFragment();
         Bundle args = new Bundle();
         // Copies into an ArrayList because the Bundle takes only that type for parcelable lists.
         args.putParcelableArrayList("imageList", new ArrayList<>(images));
         args.putInt("index", index);
+        args.putBoolean("showIndicator", showIndicator);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static ImageViewFragment newInstance(String[] imagePaths, int index) {
+        return newInstance(imagePaths, index, true);
+    }
+
+    /**
+     * @param showIndicator whether the "position of total" indicator is shown
+     */
+    public static ImageViewFragment newInstance(String[] imagePaths, int index, boolean showIndicator) {
         ImageViewFragment fragment = new ImageViewFragment();
         Bundle args = new Bundle();
         args.putStringArray("imagePathList", imagePaths);
         args.putInt("index", index);
+        args.putBoolean("showIndicator", showIndicator);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,7 +101,10 @@
             index = getArguments().getInt("index", 0);
             images = getArguments().getParcelableArrayList("imageList");
             imagePaths = getArguments().getStringArray("imagePathList");
+            // Arguments without the key keep the indicator, as before the option existed.
+            showIndicator = getArguments().getBoolean("showIndicator", true);
         }
+        mIndicatorView.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
 
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
